Tapping an order row sometimes reads the wrong item or crashes. The click handler looks up the item using the position from when the row was last bound, not the row's current position. The fragment clears and refills the shared list and then notifies the adapter. A tap that lands after the list has shrunk but before the rows are rebound can therefore index past the end and crash. A tap during a pending refresh can also open details for a different entry. Taps should always open the entry the row currently shows, and should be ignored while the row has no valid position.

Today onBindViewHolder does two jobs. It fills the title, the credits text and the picture, and it also creates a new anonymous View.OnClickListener for holder.view on every bind. That listener captures the bind-time `position` parameter. When the user taps, it calls list.get(position) six times to build the intent for Shop_DetailsActivity. The position is whatever index the row had when it was last bound. Nothing checks it against the list at the moment of the tap.

That index is only a snapshot. The adapter holds the list by reference, and the field comment says the owning fragment appends to and clears this same list and then calls notifyDataSetChanged. Between the moment the list changes and the moment RecyclerView rebinds the visible rows, each row's listener still holds its old index. If the list shrank, a tap in that window indexes past the end. If the list was replaced by different entries of the same or greater length, the tap silently opens the wrong goods. RecyclerView's own guidance is the same: the position argument of onBindViewHolder is only valid during that call, and handlers should ask the holder for its current position when they run.

Here is a concrete case. Three orders are shown, and the third row was bound with position 2. The fragment starts a refresh and clears the list, which probably happens before the new page arrives. The user taps the third row before notifyDataSetChanged runs. Under the present lines the listener calls list.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the screen down. Under the new lines the listener calls holder.getAdapterPosition(). Because no notify has been processed yet, that still returns 2. The check 2 >= list.size() (which is 0) then ignores the tap.

The same case continues after the fragment calls notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code would still use the stale 2. The new code sees NO_POSITION and returns without doing anything. Once the rows are rebound, a tap reads the index the row holds now and opens the entry whose title and credits the user can see.

I want the listener attached once, when the row is inflated, not on every bind. onCreateViewHolder already builds the Holderviewss, so I keep that holder in a final local and set the listener on holder.view there. At tap time the listener resolves the position through the holder. This removes the captured bind-time index completely. It also stops allocating a fresh listener object for each bind, which follows naturally from the fix. The holder comment already describes view as the click target, so I only extend it to say where the listener is attached.

I considered an alternative: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would work, but it leaves the listener looking like it depends on bind-time state, and it keeps reallocating. Another option is to capture the ListBean item itself at bind time instead of the index. That avoids the crash, but a tap during a pending refresh would open an entry that is no longer in the list. Resolving the position at tap time and rejecting NO_POSITION matches what the user sees once the layout settles.

I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this module is likely built against. There is a single adapter, so it gives the same answer as the binding position. The size check is still needed alongside the NO_POSITION check. The fragment mutates the list before it notifies, so getAdapterPosition can return a perfectly valid-looking old index while the list has already shrunk.

The intent building moves into a private helper, openDetails, that takes the resolved ListBean. The click code then calls list.get exactly once for the resolved index, instead of six separate lookups that each assume the index is still good. The extras keep their keys, their order and their value types. "id" still goes in as getId() + "" so the receiving screen keeps reading a String. "title", "jinbi", "yuanjia", "content" and "datu" are passed exactly as before, so Shop_DetailsActivity needs no change.

onBindViewHolder now fetches the item into a local and fills the views from it. What it displays does not change. The title comes from getGoods().getTitle(). The credits keep the 积分 suffix, so 50 still shows as 50积分. Glide still loads getGoods().getPic() into tupian. The constructor signature, the Holderviewss class and its public fields, and getItemCount stay as they are. The fragment's new Dingdan_list_adapter(getActivity(), list) call is therefore unaffected.

The edge cases are these. A tap while the row is detached or pending a rebind is ignored. A tap at an index beyond the current size is ignored. A tap on a row that has been rebound opens the entry at the row's current index. Rapid double taps behave as before, because each tap resolves the position independently. I also update the comment on the list field. It explains the reference sharing, and it should now note that taps resolve their row against the list at click time for that reason.

A test should pin down three things. With a stubbed adapter holding three items, a click on a holder whose adapter position is 2 should start Shop_DetailsActivity with the third item's id as a String. After the backing list is cleared without a notify, the same click should start nothing and must not throw. After notifyDataSetChanged and before layout, a click should also start nothing. A bind-only check should confirm that the title and the credits-with-suffix text are unchanged.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Held by reference, not copied: the owning fragment appends to and clears this same list,
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. Because the list can change before the rows are rebound,
+     * row taps look up their item here at click time rather than trusting a bind-time position.
      */
     private List<ShopJilu_bean.DataBean.ListBean> list;
 
@@ -45,37 +46,49 @@
     public Dingdan_list_adapter.Holderviewss onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_list, parent, false);
-        return new Dingdan_list_adapter.Holderviewss(view);
+        final Dingdan_list_adapter.Holderviewss holder = new Dingdan_list_adapter.Holderviewss(view);
+        // The listener is attached once per inflated row and asks for the row's current position
+        // when tapped, so it never relies on a position captured when the row was last bound.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet;
+                // the size check covers the list shrinking before notifyDataSetChanged is called.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openDetails(list.get(position));
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull Dingdan_list_adapter.Holderviewss holder, int position) {
 
-        holder.title.setText(list.get(position).getGoods().getTitle());
+        ShopJilu_bean.DataBean.ListBean item = list.get(position);
+        holder.title.setText(item.getGoods().getTitle());
         // Credits are shown with the points suffix; for example 50 is displayed as 50积分.
-        holder.jifen.setText(list.get(position).getCredits() + "积分");
+        holder.jifen.setText(item.getCredits() + "积分");
         Glide.with(context)
-                .load(list.get(position).getGoods().getPic())
+                .load(item.getGoods().getPic())
                 .into(holder.tupian);
+    }
 
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Shop_DetailsActivity.class);
-                // The id is turned into a String by appending an empty string, so the receiving
-                // screen must read "id" as a String. Credits and price go in with whatever type
-                // their getters return.
-                intent.putExtra("id", list.get(position).getId() + "");
-                intent.putExtra("title", list.get(position).getGoods().getTitle());
-                intent.putExtra("jinbi", list.get(position).getCredits());
-                intent.putExtra("yuanjia", list.get(position).getGoods().getPrice());
-                intent.putExtra("content", list.get(position).getGoods().getContent());
-                intent.putExtra("datu", list.get(position).getGoods().getPic());
-                context.startActivity(intent);
-            }
-        });
+    private void openDetails(ShopJilu_bean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, Shop_DetailsActivity.class);
+        // The id is turned into a String by appending an empty string, so the receiving
+        // screen must read "id" as a String. Credits and price go in with whatever type
+        // their getters return.
+        intent.putExtra("id", item.getId() + "");
+        intent.putExtra("title", item.getGoods().getTitle());
+        intent.putExtra("jinbi", item.getCredits());
+        intent.putExtra("yuanjia", item.getGoods().getPrice());
+        intent.putExtra("content", item.getGoods().getContent());
+        intent.putExtra("datu", item.getGoods().getPic());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,7 +98,8 @@
 
     /**
      * Caches the row's image, title and points views once per inflated row, so binding does not
-     * search for them again; view keeps the whole row as the click target.
+     * search for them again; view keeps the whole row as the click target, whose listener is
+     * attached once in onCreateViewHolder.
      */
     public class Holderviewss extends RecyclerView.ViewHolder {
 
